The "Necessary Signs" screen rebuilds all six interstitials every 15 seconds, even ones that have already loaded. A loaded ad is discarded and replaced by a fresh instance that has only just started loading. A back press shortly after each refresh then usually finds nothing ready, and the screen closes without showing an ad, although one was ready a moment earlier.

The periodic refresh should keep any interstitial that is loaded or still loading, and only start over for ones with nothing to show. Banner views should keep reloading on the same 15-second schedule.

Today prepareAdb reloads the six banner views from one shared request. It then unconditionally assigns six new InterstitialAd objects to banner through bannerb, sets their ad unit, starts a load on each with its own request, and attaches the close listener that calls finish. The scheduler posts this to the UI thread every 15 seconds, starting 15 seconds after onCreate.

The cause of the problem is that plain assignment. Whatever the old objects had achieved is gone once the fields point elsewhere. showInterstitial only asks each field whether its interstitial isLoaded, in field order, and finishes directly if all six say no. Right after a refresh all six fields hold instances whose loads were started a moment ago, so for the next few seconds nothing can pass that check. The refresh is built to keep ads fresh, but it keeps emptying the one thing the back press depends on.

Here is one concrete case. Suppose that by the first run at 15 s, banner and banner3 have loaded and the other four requests failed. Under the present code all six fields are replaced at 15 s. A back press at 16 s goes through six isLoaded checks that all return false and calls finish, so the screen ends with no ad. Under the new behaviour banner is kept as it is, because it is loaded. The same back press shows it, and finish runs later from its close listener. banner3 is also kept. The four failed ones get new instances.

A second case covers a slow request. Say banner2 was created at 15 s and is still loading when the run at 30 s comes. The current code throws that in-flight load away and starts again, so on a slow connection an interstitial might never finish loading before it is replaced. With the new rule, banner2 is loading, so it stays. Its load can complete, and the 45 s run then sees it as loaded and keeps it again.

So the rule I want per field is simple. If the current instance is loaded or still loading, leave it. Otherwise create a fresh one set up exactly as before. "Otherwise" covers a failed request, and also an instance that has been shown. After being shown, isLoaded is false, but its close listener finishes the activity anyway, so replacing it does no harm. The InterstitialAd class of the ads library offers isLoading next to isLoaded. I use both, so the check needs nothing beyond what the library already provides.

I put that rule in a small private method, refreshInterstitial, which takes the current instance and returns the one the field should hold. Each field is then reassigned from its own value: banner = refreshInterstitial(banner), and so on for all six. The assignment stays harmless when the instance is kept. The per-field reassignment also keeps the field names that showInterstitial and any other code rely on. A null check in the helper costs nothing. prepareAdb only runs after onCreate has set all six fields, but the helper should not depend on that ordering.

Building the replacement goes into a second private method, createInterstitial. It does the same steps the old block did for each field: new instance, the shared R.string.banner ad unit, a request built just for it, loadAd, and then the close listener that calls super.onAdClosed and finish. I keep the old order, load before listener, because that matches onCreate and its comment. The listener only reacts to closing, which cannot happen before a load completes. This collapses roughly seventy lines of repeated setup and listener code in prepareAdb into six calls, with one place to read the setup.

I considered another approach the code hints at: keep replacing everything, but only swap a new instance into a field once it has loaded, via an onAdLoaded callback. That would mean two objects per slot, listener state to track, and a race on which instance the field holds when the back press comes. Keeping what works and replacing only what is empty gives the same outcome with far less machinery. I also considered reusing a failed instance by calling loadAd on it again instead of constructing a new one. That would change how the objects are made compared with onCreate, and I prefer the refresh path to build replacements the same way the initial path does.

I leave onCreate's six setup blocks alone. They already do the right thing for the first load, and rewriting them is not needed to fix the refresh. The banner views in prepareAdb also stay as they are. They still all reload from one shared request every run, and the comment saying each interstitial gets its own request remains true, because createInterstitial builds one per instance.

Several comments become false and have to be fixed. The field Javadoc says that after each run the fields refer to the instances that run created. Now a field may hold its onCreate instance or one from any earlier run. The prepareAdb Javadoc says any interstitial loaded before the call is no longer reachable, which is exactly what stops being true. The short scheduler comment says "Reload all ads", which now overstates what happens to the interstitials. The long comment about the scheduling rhythm and the UI thread stays accurate, and so does showInterstitial's note on field order.

Some edge cases remain. A loaded interstitial can now be kept for as long as the screen stays open, and ad networks do let loaded interstitials expire after a long while. People rarely sit on a sign list for that long, and if isLoaded goes false the next run replaces the instance. An instance stuck reporting isLoading would never be replaced. That would be a library fault, and the other five slots still give showInterstitial a chance. Because everything runs on the UI thread via runOnUiThread, showInterstitial never sees a field half-replaced.

Nothing outside this class should notice anything except that ads show more often. The launcher still refers to necessary.class. The screen test checks the title and the six AdView ids, and none of those change. The back-press behaviour is the same, show the first loaded ad or finish, and onDestroy still shuts the scheduler down.

A test should pin down the per-field rule. After a prepareAdb run, a field whose instance reported isLoaded must still hold the same object. A field whose instance is neither loaded nor loading must hold a different one. A back press right after a refresh, with one ad previously loaded, must show that ad and not finish immediately. It should also confirm that all six AdView ids still receive a loadAd call each run.

@@ -23,8 +23,9 @@
 
 public class necessary extends AppCompatActivity {
     /**
-     * The six interstitials are checked in this field order by showInterstitial. After each
-     * prepareAdb run they refer to the instances that run created, not the ones from onCreate.
+     * The six interstitials are checked in this field order by showInterstitial. A prepareAdb run
+     * keeps each instance that is loaded or still loading and replaces only the others, so a field
+     * may still hold the instance from onCreate or from any earlier run.
      */
     InterstitialAd banner;
     InterstitialAd banner1;
@@ -162,7 +163,8 @@
             }
 
         });
-        // Reload all ads every 15 seconds on the UI thread
+        // Every 15 seconds on the UI thread, reload the banners and replace any interstitial that
+        // has nothing loaded and nothing loading
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
         // The first run comes 15 seconds after onCreate and later ones every 15 seconds, e.g. at
@@ -188,10 +190,10 @@
 
     }
     /**
-     * Refreshes every ad on the screen in three stages: the banner views reload, then new
-     * interstitials are created and start loading, and finally each gets a close listener. Since
-     * the fields are overwritten, any interstitial loaded before this call is no longer reachable
-     * from showInterstitial.
+     * Refreshes the ads on the screen: every banner view reloads, and each interstitial field that
+     * holds nothing loaded and nothing loading gets a new instance with a close listener. Loaded
+     * interstitials stay in their fields, so one loaded before this call is still reachable from
+     * showInterstitial.
      */
     public void prepareAdb()
     {
@@ -210,96 +212,47 @@
         mAdView3.loadAd(adRequest);
         mAdView4.loadAd(adRequest);
         mAdViewb.loadAd(adRequest);
-        // Assigning new instances discards the previous objects' loaded state from the fields, so
-        // a refresh resets isLoaded to whatever the new loads reach.
-        banner=new InterstitialAd(this);
-        banner1=new InterstitialAd(this);
-        banner2=new InterstitialAd(this);
-        banner3=new InterstitialAd(this);
-        banner4=new InterstitialAd(this);
-        bannerb=new InterstitialAd(this);
-
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        banner3.setAdUnitId(getResources().getString(R.string.banner));
-        banner4.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-
-        AdRequest adRequest2 =new AdRequest.Builder().build();
-        AdRequest adRequest25=new AdRequest.Builder().build();
-        AdRequest adRequest52=new AdRequest.Builder().build();
-        AdRequest adRequest53=new AdRequest.Builder().build();
-        AdRequest adRequest54=new AdRequest.Builder().build();
-        AdRequest adRequest55=new AdRequest.Builder().build();
-
-        banner.loadAd(adRequest2);
-        banner1.loadAd(adRequest25);
-        banner2.loadAd(adRequest52);
-        banner3.loadAd(adRequest53);
-        banner4.loadAd(adRequest54);
-        bannerb.loadAd(adRequest55);
-
-        banner.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-        });
-
-        banner1.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-
-        banner2.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-        banner3.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-
-        banner4.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                finish();
-            }
-
-        });
-        bannerb.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                finish();
-            }
-
-        });
-
-
+        // Interstitials that have already loaded, or are still loading, are kept so a back press
+        // right after a refresh can still show one. Only those with nothing to show and no load in
+        // progress, such as one whose request failed, are replaced by a fresh instance.
+        banner = refreshInterstitial(banner);
+        banner1 = refreshInterstitial(banner1);
+        banner2 = refreshInterstitial(banner2);
+        banner3 = refreshInterstitial(banner3);
+        banner4 = refreshInterstitial(banner4);
+        bannerb = refreshInterstitial(bannerb);
+    }
+
+    /**
+     * Returns the given interstitial when it is loaded or still loading, and otherwise a new one
+     * from createInterstitial.
+     */
+    private InterstitialAd refreshInterstitial(InterstitialAd current) {
+        if (current != null && (current.isLoaded() || current.isLoading())) {
+            return current;
+        }
+        return createInterstitial();
+    }
+
+    /**
+     * Builds an interstitial for the shared ad unit, starts loading it with its own request and
+     * then gives it the close listener that finishes this screen, in the same steps onCreate uses.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
+        AdRequest request = new AdRequest.Builder().build();
+        ad.loadAd(request);
+        ad.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+
+        });
+        return ad;
     }
 
     /**
